When a ripple fails to appear, this node gives almost nothing to go on. The one failure it reports, not finding a parent for the ripple container, uses the same text whether the view has no parent at all or sits under a parent that is not a View. Everything else is silent: which container a press uses, which layer it gets, whether that ripple is ever drawn, and what a reset acts on.

Please make these steps traceable in logcat. The trace should be off by default and must not log every frame. The failed parent search should always leave a warning. Ripple behaviour and the existing exception text stay as they are.

A ripple passes through several stages in this node: finding a container, adding the ripple to a layer, drawing that layer, and removing the ripple on reset. A break in adding the ripple or in drawing the layer looks the same on screen, namely no ripple. The code records nothing about which stage was reached, so anyone investigating has to attach a debugger and hope that the timing still reproduces the problem.

The only existing diagnostic is the argument error raised when the upward walk from the local view finds no usable parent. Its condition is `!(parent instanceof View)`, which holds in two different situations. The parent can be null, or it can be an object that implements `ViewParent` without being a `View`, as the window's own root does. The message asks in both cases whether the supplied view is not attached to the hierarchy. That is a good hint for the first case and a misleading one for the second.

Two inputs show this. Take a plain, unattached view whose `getParent()` returns null: today the outcome is the "Couldn't find a valid parent for" error naming the view. Take a plain view set directly as a window's content root, so that its parent is the framework's root object: today the error has the same wording. With the new warning the first gives `parent=none, attached=false`, and the second gives the root's class name with an identity hash, and normally `attached=true` once the window is up. The two causes can then be told apart from the log alone.

I keep the exception text exactly as it is and put the extra facts in a warning just before it. Changing the text would be the more direct route, but something may match on that message, and the request is for diagnostics rather than different errors. The warning does not depend on a debug switch, because the path is already a failure and probably throws on the very next call. It cannot flood the log in normal use.

The remaining messages are ordinary tracing, so I gate them on `Log.isLoggable` at debug level. Android's default threshold is info, which means nothing is printed and no message string is built until someone raises the level for the tag. That suits a node that sits behind many clickable elements, and it needs no new constructor argument. The node is constructed in two places in the program, and neither has to change.

On the container search, the useful fact is whether the press reused a container or added one. The index `i` already tells this when the loop settles: it is below `childCount` only if an existing child matched. For a ViewGroup with three children and a container in position 1, the trace says the container is reused at child 1 of 3. With no container among the three, it says one is added after 3 children. Because `childCount` is read before the new view goes in, I word that message as the count before the addition.

Drawing is where careless logging would do harm, since `drawOverlay` can run on every frame of an animation. Instead of logging there unconditionally, I let a press set a private flag while tracing is on, and the next draw that has a layer prints one line and clears it. The flag goes up before `invalidateDraw`, so a redraw that follows promptly is still counted. With tracing off the flag is never raised, and the cost in the draw pass is one boolean check. The message gives the node size and rounded radius, because a zero size is a plausible reason for an invisible ripple. I leave out colour and alpha: logging them would mean calling their providers a second time or reordering the existing calls.

The same flag makes the reset message more telling. If a reset arrives while it is still up, the trace adds that nothing has been drawn since the press, which separates a ripple that was cancelled too early from one that was drawn but could not be seen. A reset with no layer does nothing today, and it continues to do nothing apart from a debug line saying so. I write the message before `removeRipple()`, so it is present even if that call fails.

For a press I compare the layer it received with the one still held in the field, before that field is overwritten. A changed layer suggests that the container has handed the earlier one to another node, which is worth seeing when ripples vanish under heavy use. Layers and nodes are printed as a simple class name plus identity hash, with `none` for null, so that lines from the same object can be matched without long view dumps.

A test should pin down that with the default level a press, a draw and a reset write nothing for the tag, and that with debug enabled two consecutive draws after one press write only one draw line. It should also cover the null parent and the non-View parent, checking that the warnings differ while the exception text stays the same. Plain JVM tests that run this class against stubbed Android classes need `Log` to be usable as well, so that setup still has to be checked.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -13,6 +14,13 @@
 public final class ObservableSlotNode extends BaseDrawModifier {
     public RippleViewContainer hostView;
     public RippleHostLayer rippleContainer;
+
+    // Tracing is off by default; "adb shell setprop log.tag.RippleNode DEBUG" turns it on.
+    private static final String LOG_TAG = "RippleNode";
+
+    // Raised by a press while tracing is on, so drawOverlay reports one frame per press instead of
+    // every frame of the animation.
+    private boolean firstDrawPending;
 
     public ObservableSlotNode(InteractionEvents interactionSource, boolean z, float f, TimestampProvider timestampProvider, ActionCallback4 actionCallback4, DefaultConstructorMarker5 defaultConstructorMarker5) {
         super(interactionSource, z, f, timestampProvider, actionCallback4, null);
@@ -27,6 +35,12 @@
         if (rippleHostLayer != null) {
             rippleHostLayer.updateRipple(this.nodeSize, MathUtils.roundToInt(this.drawSize), this.timestampProvider.now(), ((RippleAlphaValues) this.onAction.invoke()).alpha());
             rippleHostLayer.draw(CanvasFactory.getCanvas(a));
+            if (this.firstDrawPending) {
+                this.firstDrawPending = false;
+                logRipple("first draw since press on " + describeForLog(rippleHostLayer)
+                        + ", nodeSize=" + this.nodeSize
+                        + ", radius=" + MathUtils.roundToInt(this.drawSize));
+            }
         }
     }
 
@@ -44,7 +58,13 @@
     public final void onResetEvent() {
         RippleHostLayer rippleHostLayer = this.rippleContainer;
         if (rippleHostLayer != null) {
+            if (isTracing()) {
+                logRipple("reset removes ripple from " + describeForLog(rippleHostLayer)
+                        + (this.firstDrawPending ? ", nothing drawn since the press" : ""));
+            }
             rippleHostLayer.removeRipple();
+        } else if (isTracing()) {
+            logRipple("reset without a ripple layer");
         }
     }
 
@@ -60,6 +80,11 @@
             for (view = (View) MediaUtils.readCompositionLocal(this, AndroidLocals.localView); !(view instanceof ViewGroup); view = parent) {
                 parent = ((View) view).getParent();
                 if (!(parent instanceof View)) {
+                    // The exception text is the same for a missing parent and for a parent that is
+                    // not a View, so record which of the two stopped the search.
+                    Log.w(LOG_TAG, describeForLog(this) + ": no ripple host found above " + view
+                            + ", parent=" + describeForLog(parent)
+                            + ", attached=" + ((View) view).isAttachedToWindow());
                     TinkXKeyConverter.throwIllegalArgumentForObject(TextHelpers2.concatWithAny(view, "Couldn't find a valid parent for ", ". Are you overriding LocalView and providing a View that is not attached to the view hierarchy?"));
                     return;
                 }
@@ -83,6 +108,12 @@
                 }
                 // Caching the container means this search runs only on the first press.
                 this.hostView = hostView;
+                if (isTracing()) {
+                    // childCount was read before any container was added.
+                    logRipple(describeForLog(hostView)
+                            + (i < childCount ? " reused at child " + i + " of " + childCount : " added after " + childCount + " children")
+                            + " in " + describeForLog(viewGroup));
+                }
                 break;
             }
         }
@@ -90,8 +121,27 @@
         // Alpha is read fresh from the callback on each press, and the radius f is rounded to
         // whole pixels.
         rippleContainer.addRipple(emitter, this.hasMeasuredChildren, j, MathUtils.roundToInt(f), this.timestampProvider.now(), ((RippleAlphaValues) this.onAction.invoke()).alpha(), new LambdaDispatcher5(this, 18));
+        if (isTracing()) {
+            logRipple("press adds ripple to " + describeForLog(rippleContainer)
+                    + (this.rippleContainer == rippleContainer ? " (same layer as before)" : " (previous layer: " + describeForLog(this.rippleContainer) + ")")
+                    + ", radius=" + MathUtils.roundToInt(f));
+            this.firstDrawPending = true;
+        }
         this.rippleContainer = rippleContainer;
         // Requests a redraw so drawOverlay paints the newly added ripple.
         CoroutineLauncher3.invalidateDraw(this);
     }
+
+    private static boolean isTracing() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    private void logRipple(String message) {
+        Log.d(LOG_TAG, describeForLog(this) + ": " + message);
+    }
+
+    // Short identity, so lines about the same node, container or layer can be matched up.
+    private static String describeForLog(Object target) {
+        return target == null ? "none" : target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
 }
